The settings screen reads the cache size on the main thread while the screen is being created. Clearing the cache also runs on the main thread: it deletes the files and measures the cache again inside the dialog's confirm callback. With a large image cache this can freeze the screen on open and after confirming a clear. The user also gets no sign that a clear is in progress or has finished.

Both the measuring and the clearing should happen in the background. The size label should show a placeholder while work runs. The clear row should not be usable until the work is done. A short confirmation should appear once the clear finishes. Work still running when the screen closes should not touch its views.

Right now `initView` fills the cache label with `imageCachePath_size.setText(FileUtils.getCacheSize(this))`, and `initView` runs inside `onCreate`. Whatever `getCacheSize` does therefore happens before the first frame is drawn. From its name, and from the fact that a delete call sits beside it, it most likely walks the cache directories and adds up file sizes. That cost grows with the cache, and the main purpose of a clear-cache row is to deal with a cache that has become large.

The confirm path has the same problem, only worse. The `OnSweetClickListener` dismisses the dialog and then calls `FileUtils.deleteCacheFiles(getApplicationContext())` and `getCacheSize` again, all on the UI thread. So the dialog closes, the whole screen stops responding while every cached file is deleted and the directory is walked a second time, and only then does the label change. There is also no feedback of any kind. The label simply switches from one value to another, and if the user taps again during the freeze, the taps queue up behind it.

I want the screen to open immediately with a placeholder in the label and then show the real size. Confirming a clear should close the dialog at once, show that a clear is running, keep the row from being pressed again until the work is done, and end with the remaining size plus a short toast. This is the screen's own job, showing and clearing the cache, and the file-system work belongs off the UI thread.

To do the work I use the platform's `AsyncTask`, wrapped in one private inner class with a single `clear` flag. Both paths end the same way: measure the cache and put the result in the label. The clear path only adds a delete step before the measurement. One class therefore covers opening and clearing without two near-identical copies. `onPreExecute` disables `clear_cache` and sets the label to "计算中..." for a plain measurement or "清除中..." for a clear. `doInBackground` deletes when asked and then returns `FileUtils.getCacheSize(getApplicationContext())`. `onPostExecute` sets the label, re-enables the row and shows "缓存已清除" only when the job was a clear. The toast goes through `ToastView.ShowTotastCenter` with the application context, the same way the lock row already announces its state.

I declared the result type as `CharSequence`, not `String`. Today the return value of `getCacheSize` goes straight into `TextView.setText`, so I only know it fits the `CharSequence` overload. Using that type means the new code compiles whether the helper returns `String` or `CharSequence`, and the label gets exactly the value it got before. The background call uses the application context, as the existing clear path already does. The first measurement used `this`, but a directory size should not depend on which context object is passed in.

I considered plain `Thread` plus `runOnUiThread`. I rejected it because cancelling would need hand-written flags and checks against the activity being destroyed. `AsyncTask` already skips `onPostExecute` for a cancelled task, and that covers the hard case: the user backs out of settings while a size calculation is still running. I hold the running job in a field, and a new `onDestroy` cancels it before calling `super.onDestroy()`. After that no callback touches `imageCachePath_size` or `clear_cache`. I pass `false` to `cancel` so the background thread is never interrupted halfway through a delete. A partly finished delete just finishes quietly.

One small helper starts a job. If a job is still referenced, the helper cancels it first and then creates and executes the new one. In practice the row is disabled while a job runs, so the user cannot start a second clear over a running measurement: a disabled clickable view consumes touches without firing its click listener. The cancel-first rule is still the right one if another caller appears later, because the newest request is the one whose result belongs in the label.

This also works because `execute` on current API levels uses the serial executor. If a clear job is cancelled mid-delete and a measurement is queued behind it, the measurement starts only after the delete has really finished, so it reports what is actually left.

The field is reset carefully. `onPostExecute` clears the field only when it still points at the finishing task. A cancelled task never reaches `onPostExecute`, so it cannot wipe out the reference to its replacement. I leave `onCancelled` alone on purpose. If a job was cancelled because a newer one replaced it, the newer job's `onPreExecute` has already set the row state and the placeholder. If it was cancelled in `onDestroy`, nothing should touch the views anyway.

Here is what opening the screen looks like. Today the label gets its value synchronously, and the first frame waits for `getCacheSize` to finish. With the new code the first frame shows "计算中..." with the clear row disabled, and shortly after the label shows the same string `getCacheSize` produces today and the row becomes tappable. The value shown at the end is identical. Only when it appears and what is shown in the meantime change.

Here is what confirming "是的,删除它!" looks like. Today the dialog dismisses, then the UI thread deletes and re-measures, then the label updates, with no other signal. With the new code the dialog dismisses immediately, the label reads "清除中..." and the row is disabled. When the background work ends, the label shows the size of what remains (the same call as before) and the centred toast "缓存已清除" appears. The dialog's title, text and confirm label are unchanged.

Other comments have to match this. The comment in `initView` says the label is filled once there and refreshed only after a cache clear. That stops being literally true, so I reword it to say that the size is worked out in the background behind a placeholder and is refreshed again after a clear. The confirm callback's comment says deletion happens first and then the size is recomputed. I keep that order but say both steps now run in the background. The class header describes the flow of `onCreate`, so I add a sentence that the cache size is measured and cleared off the main thread and that any running job is cancelled when the screen is destroyed. The imports need `android.os.AsyncTask`. Nothing else in the file changes. Logout, password change, the lock toggle and sharing keep their current behaviour, and `configPlatforms` still runs after `initView`, so `localImage` is set before the share contents use it.

For callers, the launcher still starts the screen with a plain intent, and the Robolectric test still builds the activity with `setup()` and gets it back, so both compile and behave as before. A test for this should check that right after `setup()` the label shows the placeholder and `clear_cache` is disabled. After the background and main loopers have run, the label should equal what `FileUtils.getCacheSize` returns and the row should be enabled again. A second test should trigger the clear confirm path and check that the toast text appears only for a clear and not for the first measurement. A third should destroy the activity while a job is pending and then run the loopers, checking that no exception occurs and that the label keeps the placeholder.

@@ -6,11 +6,14 @@
  * localImage, which the QZone and WeChat contents attach. Every row click goes to the single
  * onClick, which picks the action by comparing the clicked view with the injected fields. Logout
  * clears stored preferences, the static session fields on MusicApp and the EntityDao table.
+ * Measuring and clearing the cache run off the main thread; the size label shows a placeholder
+ * meanwhile, and any job still running is cancelled when the screen is destroyed.
  */
 package com.caltefen.dm.ui.person;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +89,11 @@
 	 * configPlatforms runs.
 	 */
 	private UMImage localImage;
+	/**
+	 * The running size or clear job, if any; cancelled in onDestroy so it never touches the
+	 * views of a finished screen.
+	 */
+	private CacheTask mCacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +128,9 @@
 		cancellation_rel.setOnClickListener(this);
 		change_pwd.setOnClickListener(this);
 		clear_cache.setOnClickListener(this);
-		// The label is filled once here and refreshed only after a cache clear.
-		imageCachePath_size.setText(FileUtils.getCacheSize(this));
+		// The size is worked out in the background behind a placeholder, and is refreshed
+		// again after a cache clear.
+		startCacheTask(false);
 		lock_rel.setOnClickListener(this);
 		// The "LOCK_SCEEN" key defaults to false and is the same key the lock row writes, so the
 		// box shows the last saved choice.
@@ -294,13 +303,10 @@
 								@Override
 								public void onClick(SweetAlertDialog sDialog) {
 									// Deletes the cache files first, then recomputes the size so
-									// the label shows what remains.
+									// the label shows what remains; both steps run in the
+									// background.
 									sDialog.dismiss();
-									FileUtils
-											.deleteCacheFiles(getApplicationContext());
-									imageCachePath_size.setText(FileUtils
-											.getCacheSize(getApplicationContext()));
-
+									startCacheTask(true);
 								}
 							}).show();
 
@@ -364,4 +370,62 @@
 		win.setAttributes(winParams);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// onPostExecute is skipped for a cancelled task, so nothing touches the views afterwards.
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+			mCacheTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background job that, when clear is true, deletes the cache files first and then
+	 * measures what remains. A job still running is cancelled so only the newest result reaches
+	 * the label.
+	 */
+	private void startCacheTask(boolean clear) {
+		if (mCacheTask != null) {
+			mCacheTask.cancel(false);
+		}
+		mCacheTask = new CacheTask(clear);
+		mCacheTask.execute();
+	}
+
+	private class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+		private final boolean clear;
+
+		CacheTask(boolean clear) {
+			this.clear = clear;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The row stays disabled while the job runs so a second clear cannot be started.
+			clear_cache.setEnabled(false);
+			imageCachePath_size.setText(clear ? "清除中..." : "计算中...");
+		}
+
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			if (clear) {
+				FileUtils.deleteCacheFiles(getApplicationContext());
+			}
+			return FileUtils.getCacheSize(getApplicationContext());
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence size) {
+			imageCachePath_size.setText(size);
+			clear_cache.setEnabled(true);
+			if (mCacheTask == this) {
+				mCacheTask = null;
+			}
+			if (clear) {
+				ToastView.ShowTotastCenter(getApplicationContext(), "缓存已清除");
+			}
+		}
+	}
+
 }
